In the category filter list, how a chosen leaf row looks is spelled out twice, once when a row is bound and once when it is tapped. The two can drift apart, so a tapped row could look different from the same row after a rebind. Define that look once and make the row's icon rules easier to read. Nothing the user sees should change.

A leaf category gets its selected look in two places. The row binding in getView sets product_filter_item_mark on holder.icon and makes it VISIBLE when the entity's id equals the activity's categoryId. The click handler does the same two calls on iconView just before it reports the choice through onCategorySelected. Both describe one state, but nothing ties them together. If someone changes the drawable or adds a tint in one place only, a row looks one way when tapped and another way when it is next bound.

The binding is also harder to read than it needs to be. There are three outcomes for the icon, yet they sit in an if nested inside another if, with the non-leaf case at the bottom, far from the condition it answers. I want a flat chain: non-leaf first, then the selected leaf, then any other leaf. Testing leaf first also keeps the getActivity() cast where it is today, evaluated only for leaf rows, so binding a non-leaf row still does not touch the activity.

For the shared part I go for a small private static method on the fragment that takes the ImageView. It needs no fragment state, and both the inner adapter and the click listener can call it. The alternative that the code suggests is to drop the direct marking on tap and call notifyDataSetChanged instead. That would rebind the rows and depend on the activity's categoryId having been updated already, which changes timing and is more than a cleanup should do. Putting the method on CategoryViewHolder is another option, but the click handler looks the icon up from the tapped view and reports the choice only if it is not null. I want that check left exactly as it stands.

Take an activity whose categoryId is 123. Under the present lines a leaf with id 123 gets the mark and VISIBLE, a leaf with id 456 gets INVISIBLE, and a non-leaf with id 789 gets VISIBLE with its image left alone. Under the new lines all three come out the same; only the first goes through the shared method. Tapping leaf 456 sets the mark, makes the icon visible and then calls onCategorySelected, in that order, both before and after.

One thing I deliberately keep: the non-leaf branch sets only visibility, so a recycled row keeps whatever image it last had. Resetting it would be a behaviour change and belongs in separate work. The activity creates this fragment with new ProductFilterFragment(categoryId), and a test reads the categoryId field by reflection; neither is affected. A test worth having would bind the three kinds of row and check the icon's visibility, then tap an unselected leaf and check that its icon matches that of a bound selected leaf.

@@ -109,21 +109,27 @@
             CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
             ProductCategoryEntity entity = categories.get(position);
             holder.name.setText(entity.name);
-            // A leaf row shows the mark only when its id equals the host's current categoryId;
-            // INVISIBLE keeps the icon's space so row layout does not shift. A non-leaf row always
-            // shows the icon.
-            if (entity.leaf) {
-                if (entity.categoryId == ((ProductFilterActivity)getActivity()).categoryId) {
-                    holder.icon.setImageResource(AppResources.DrawableResources.product_filter_item_mark);
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                }
+            // A non-leaf row always shows the icon. A leaf row shows the mark only when its id
+            // equals the host's current categoryId; INVISIBLE keeps the icon's space so row layout
+            // does not shift.
+            if (!entity.leaf) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else if (entity.categoryId == ((ProductFilterActivity)getActivity()).categoryId) {
+                showSelectedMark(holder.icon);
             } else {
-                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
+    }
+
+    /**
+     * Gives a leaf row's icon its selected look. Row binding and the click handler share it, so a
+     * row looks the same when tapped as when it is bound again.
+     */
+    private static void showSelectedMark(ImageView icon) {
+        icon.setImageResource(AppResources.DrawableResources.product_filter_item_mark);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public static class CategoryViewHolder {
@@ -156,8 +162,7 @@
                 if (entity.leaf) {
                     ImageView iconView = view.findViewById(AppResources.IdResources.right_icon);
                     if (iconView != null) {
-                        iconView.setImageResource(AppResources.DrawableResources.product_filter_item_mark);
-                        iconView.setVisibility(View.VISIBLE);
+                        showSelectedMark(iconView);
                         ((ProductFilterActivity)getActivity()).onCategorySelected(entity.namePath, entity.categoryId);
                     }
                 } else {
